The first guide page always staggers its posted animation starts exactly 600 ms apart, and the first image always starts the moment the posted runnable is due. The hosting screen cannot hold the first image back briefly while the page settles, and it cannot tighten or widen the gap between images. Both values should be adjustable per page instance. Leaving them alone must keep today's timing. Negative values should be refused straight away, not passed on to the Handler. The immediate restart on a slide index change should stay as it is.

Today postAnimation picks a direction from the last recorded startIndex and endIndex. Equal indexes and a rising pair play forwardAnimation, and a falling pair plays backwardAnimation. It then posts one runnable per entry in imageViews through the Handler it is given. The delay passed to postDelayed is the literal expression i * 600. Image 0 therefore always starts at 0 ms, and every later image would start a further 600 ms after the one before it. Neither number can be changed from outside. A screen that wants to hold the entrance animation for a moment, for example until a page transition has finished, has no way to ask for that.

The gap is that the timing is a magic number inside a loop rather than a property of the page. The base class already supplies the two animations, and the direction logic depends only on the indexes. Timing is the one part of postAnimation that a caller might reasonably want to tune, and it is the one part that cannot be tuned. I want two per-instance values, an initial delay and a stagger interval. Both should default to what the code does now, and both should be settable and readable by whoever owns the view.

I keep the two values as long fields, startDelayMillis and staggerDelayMillis, initialised from public constants DEFAULT_START_DELAY_MILLIS of 0 and DEFAULT_STAGGER_DELAY_MILLIS of 600. Long matches what Handler.postDelayed takes. It also means the product of an image position and the stagger is computed in long arithmetic, not int. The constants give callers and tests a name for the defaults, so "restore the old timing" does not require repeating 600 at every call site.

The delay for a given image becomes startDelayMillis plus the position times staggerDelayMillis. I put that sum in a small package-private helper, getImageDelay. postAnimation calls it when it posts each runnable, and a test can check the arithmetic without a Handler or a Looper. The helper is package-private like the animation and index fields, so it adds nothing to the public surface beyond the setters and getters.

For setting the values I provide setStartDelay and setStaggerDelay, each with a matching getter. I also provide setAnimationDelays, which sets both at once, and resetAnimationDelays, which returns both to the defaults. Each setter rejects a negative argument with an IllegalArgumentException that names the parameter and the value. A negative delay passed to postDelayed would simply run the runnable as soon as possible, which hides the caller's mistake. Failing at the setter puts the error where it was made. setAnimationDelays checks both arguments before assigning either one. A bad stagger therefore leaves a valid start delay unassigned and keeps the page in its previous consistent state, instead of applying half the request.

I considered an XML attribute as another way in, since the class has an AttributeSet constructor. That would need a declared styleable and resource entries outside this class, and the constructors currently pass attrs straight to the superclass without reading anything. Plain setters fit the way the page is already driven. The hosting screen calls postAnimation directly and passes its own Handler, so it is the natural place to configure the timing as well.

I also considered a single combined setting, such as a list of absolute start times per image. That is more flexible, but it is awkward because imageViews is built in initViews and its length is fixed there. A caller would have to know how many images the page has before it could configure it. The start-plus-stagger pair works for any number of images and reduces exactly to the current formula at its defaults.

The slide path in onSlideIndexChanged stays immediate. It clears, sets, starts and calls startNow on the animation with no Handler involved, and the task does not ask to delay those restarts. I extend the comment above the four passes to state that the start and stagger delays apply only to postAnimation. A reader who finds the new setters should not assume a slide is delayed too. The direction choice, the clear, setAnimation and startNow sequence inside each runnable, and the fact that each runnable reads the animation field when it runs all stay as they are.

The comment above the direction check in postAnimation currently says that image i is delayed by i × 600 ms and that image 0 starts at 0 ms. Once the delays are configurable, that is only true at the defaults, so I rewrite it. The new comment describes the sum and says the 600 ms figure holds only with the defaults. It also notes that the delays are read as each runnable is posted. Changing them afterwards does not move runnables that are already queued. The file header also says postAnimation staggers starts 600 ms apart. I reword it to mention the optional initial delay, that 600 ms is the default gap, and that both can be changed per page.

Here are two concrete examples. With nothing configured, getImageDelay(0) is 0 + 0 × 600 = 0. The single runnable for image 0 is posted with delay 0, which is exactly what i * 600 produced for i = 0, so existing callers see no difference. After setAnimationDelays(300, 200), image 0 is posted with 300 ms, where today it would be posted with 0 ms. A page with a second image would post it at 300 + 1 × 200 = 500 ms, where today it would be 600 ms.

This page builds imageViews with a length of one. The stagger therefore has no visible effect here until more images are added, and the start delay is the knob that matters in practice. I still expose both. The loop in postAnimation is written for any number of images, and the start delay alone would leave the stagger hard-coded, which is the same problem in a smaller form. The delays are stored per instance, so configuring this page does not touch other guide pages. Whether sibling pages should gain the same option is a separate question.

On edge cases: zero is allowed for both values. A zero stagger makes all images start together after the start delay, which is a meaningful choice and not an error. Long.MAX_VALUE is accepted by the setters. With one image, the sum for position 0 is just the start delay, so no overflow arises here. Very large delays would leave the runnable pending for a long time, but that is what the caller asked for. A call to postAnimation before any slide still runs forward, because startIndex and endIndex both start at 0 and the comparison is untouched.

Nothing outside this class needs to change. The constructors, initViews, the listener registration and the signatures of the overridden methods are all unchanged. A caller that never touches the new setters gets the same posting delay as before.

A test should pin down several things. The getters should return 0 and 600 on a fresh instance. getImageDelay should return the start delay for position 0, and the start delay plus one stagger for position 1, after setAnimationDelays(300, 200). Each setter should throw IllegalArgumentException on -1. setAnimationDelays(100, -1) should throw and leave the start delay at its previous value. resetAnimationDelays should bring both values back to the constants. With a test Looper, postAnimation after setStartDelay(300) should leave the image without an animation before 300 ms have elapsed and give it forwardAnimation once they have.

@@ -2,9 +2,10 @@
  * First guide page. initViews collects one image and registers a PageListener on the hosting
  * PreparePage. On each index change the listener chooses the base class's forward or backward
  * animation and restarts it on the image. postAnimation chooses the direction from the last
- * recorded indexes and staggers start times 600 ms apart through the given Handler. showAnimation
- * does nothing on this page. Both index fields start at 0, so a postAnimation call before any
- * slide runs forward.
+ * recorded indexes and posts the starts through the given Handler after an optional initial
+ * delay, staggering images 600 ms apart by default. Both delays can be changed per page.
+ * showAnimation does nothing on this page. Both index fields start at 0, so a postAnimation call
+ * before any slide runs forward.
  */
 package com.renretec.manicure.ui.view;
 
@@ -26,6 +27,25 @@
     int startIndex, endIndex;
     private Context context;
 
+    /**
+     * Default wait before the first image starts in postAnimation, in milliseconds.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 0;
+    /**
+     * Default gap between the start times of consecutive images in postAnimation, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_STAGGER_DELAY_MILLIS = 600;
+
+    /**
+     * Wait before image 0 starts in postAnimation, in milliseconds.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    /**
+     * Gap between the start times of consecutive images in postAnimation, in milliseconds.
+     */
+    private long staggerDelayMillis = DEFAULT_STAGGER_DELAY_MILLIS;
+
     public GuidePageView0(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +64,69 @@
     @Override
     public void showAnimation() {
 
+    }
+
+    /**
+     * Sets how long postAnimation waits before starting the first image.
+     *
+     * @param startDelayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartDelay(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0: "
+                    + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    public long getStartDelay() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Sets the gap postAnimation leaves between the start times of consecutive images.
+     *
+     * @param staggerDelayMillis gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setStaggerDelay(long staggerDelayMillis) {
+        if (staggerDelayMillis < 0) {
+            throw new IllegalArgumentException("staggerDelayMillis < 0: "
+                    + staggerDelayMillis);
+        }
+        this.staggerDelayMillis = staggerDelayMillis;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelayMillis;
+    }
+
+    /**
+     * Sets both delays at once. Both values are checked before either is stored, so a rejected
+     * call leaves the page unchanged.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setAnimationDelays(long startDelayMillis, long staggerDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0: "
+                    + startDelayMillis);
+        }
+        if (staggerDelayMillis < 0) {
+            throw new IllegalArgumentException("staggerDelayMillis < 0: "
+                    + staggerDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+        this.staggerDelayMillis = staggerDelayMillis;
+    }
+
+    /**
+     * Restores the start and stagger delays to their defaults.
+     */
+    public void resetAnimationDelays() {
+        startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+        staggerDelayMillis = DEFAULT_STAGGER_DELAY_MILLIS;
     }
 
     @Override
@@ -74,7 +157,8 @@
                 }
 
                 // Four separate passes clear, attach, start and startNow. Each pass runs once per
-                // image, so with the single image here each call happens once.
+                // image, so with the single image here each call happens once. These restarts are
+                // immediate; the start and stagger delays apply only to postAnimation.
                 for (int i = 0; i < imageViews.length; i++) {
                     imageViews[i].clearAnimation();
                 }
@@ -115,8 +199,10 @@
     @Override
     public void postAnimation(Handler handler) {
         // Equal indexes count as forward, and start 1, end 0 plays backward. Image i is delayed by
-        // i × 600 ms, so image 0 starts at 0 ms. Each runnable reads the animation field when it
-        // runs, not when it was posted.
+        // the start delay plus i times the stagger delay; with the defaults that is i × 600 ms, so
+        // image 0 starts at 0 ms. The delays are read as each runnable is posted, so changing them
+        // later does not move runnables already queued. Each runnable reads the animation field
+        // when it runs, not when it was posted.
         if (startIndex <= endIndex) {
             animation = forwardAnimation;
         } else {
@@ -133,7 +219,15 @@
                     imageViews[index].setAnimation(animation);
                     animation.startNow();
                 }
-            }, i * 600);
-        }
+            }, getImageDelay(i));
+        }
+    }
+
+    /**
+     * Returns the delay postAnimation uses for the image at the given position: the start delay
+     * plus the position times the stagger delay.
+     */
+    long getImageDelay(int index) {
+        return startDelayMillis + index * staggerDelayMillis;
     }
 }
